The interstitial listener releases its owning loader the moment the ad is displayed, so the ad is torn down while it is still on screen. The loader is then released a second time when the user dismisses the ad. A load that fails never releases the loader, so a failed ad object stays held. The loader should be released exactly once, when the ad's life is over: after dismissal or after a load error. It should not be released on display. The behaviour should be the same whether or not an event listener was supplied.

Today the listener calls `owner.release()` in two places, `onInterstitialDismissed` and `onInterstitialDisplayed`. The comment in the display callback admits the consequence: the owner is released as soon as the ad shows, and dismissal calls release again later. `onError` logs and forwards a failure to the listener and does nothing else, so the owner is never released on that path. The header comment describes this behaviour, stating that dismissal and display both call release.

Releasing on display is the core bug. A release presumably frees the underlying SDK interstitial. Doing that while the ad is visible can break the rest of its life, including the impression, click and dismissal callbacks that still have to arrive. A release is also a terminal action, and calling it twice depends on the loader tolerating a second call. That is probably true today, but nothing here guarantees it. The error path has the opposite problem. A failed ad is finished, yet the loader keeps holding it.

I want one rule. The owner is released once, at the end of the ad's life, and that end is either dismissal or a load error. I am routing both through a small private helper, `releaseOwner`, backed by a `released` flag. Only the first call reaches `owner.release()`, and later calls return at once. The guard matters because of how the SDK orders its callbacks. If an error is ever reported after the ad has shown, or if dismissal somehow repeats, the loader still sees a single release. The SDK delivers these callbacks on one thread, so a plain boolean is enough and an atomic is not needed.

The display callback becomes log-only. I considered keeping the call there and dropping it from dismissal. That is backwards, because display is exactly the moment the ad must stay alive. I also considered forwarding a "shown" event to the listener from display. That is a separate feature, and the impression callback already reports the visible ad, so display keeps only its `AdLog` line.

The error path keeps its forwarded `AdError2` text and its fixed code of 1. The release comes after the `listener != null` block, as it does on dismissal, so it runs even when no listener was given. Dismissal keeps its order: `onAdClosed` is forwarded first, then the owner is released. Its existing comment stays true.

One assumption needs checking. The constructor takes the owner, context and listener together, so a fresh instance is probably created for each load. If a single instance were ever reused across several loads on the same owner, the once-only flag would stop the second load from releasing. I believe that is not how it is wired, but the loader code should be confirmed. I also update the header comment, because its sentence about dismissal and display both releasing becomes false.

Two sequences show the change. When an ad loads, shows and is dismissed, the present code calls `owner.release()` at display and again at dismissal, which is two calls, and the first one hits a visible ad. With the new lines, display calls nothing and dismissal calls it once. When a load fails with any SDK error, the present code forwards the failure and calls release zero times. The new code forwards the same failure, with the same message and code 1, and then calls release once.

A test should drive the callbacks against a fake owner that counts releases and check these cases. Load, display and dismiss gives a count of one, reached only at dismissal. An error gives a count of one, both with and without a listener. An error that arrives after display and dismissal leaves the count at one. Display alone gives zero. The test should also confirm that `onAdClosed` is still forwarded before the release, and that the forwarded failure message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relays interstitial ad callbacks from the com.facebook.ads SDK to an optional AdEventListener
  * and logs each one first. Click and load events carry an AdId built from "FB", "I" and the owning
- * loader's placement id. Each forwarding call is skipped when the listener is null. Dismissal and
- * display both call release on the owning loader whether or not a listener is set.
+ * loader's placement id. Each forwarding call is skipped when the listener is null. The owning
+ * loader is released once the ad's life is over, after dismissal or after a load error, whether or
+ * not a listener is set; display alone does not release it, and release is never called twice.
  */
 package ads.interstitial;
 
@@ -24,10 +25,22 @@
   public final Context context;
   public final AdEventListener listener;
 
+  // Set once the owning loader has been released, so that a late callback cannot release it again.
+  private boolean released;
+
   public FanInterstitialListener(InterstitialLoader owner, Context context, AdEventListener listener) {
     this.owner = owner;
     this.context = context;
     this.listener = listener;
+  }
+
+  // Releases the owning loader the first time it is called; later calls do nothing.
+  private void releaseOwner() {
+    if (released) {
+      return;
+    }
+    released = true;
+    owner.release();
   }
 
   @Override
@@ -54,6 +67,8 @@
       // them is always 1, whatever the SDK reported.
       listener.onAdLoadFailed(context, new AdError2("FanInterstitial:onError errorCode:" + adError.getErrorCode() + " " + adError.getErrorMessage(), 1));
     }
+    // A failed ad is finished; release the owner even when no listener was given.
+    releaseOwner();
   }
 
   @Override
@@ -63,15 +78,13 @@
       listener.onAdClosed(context);
     }
     // Runs after the close event is forwarded, and also when no listener was given.
-    owner.release();
+    releaseOwner();
   }
 
   @Override
   public final void onInterstitialDisplayed(Ad ad) {
     AdLog.log("FanInterstitial:onInterstitialDisplayed");
-    // Releases the owner as soon as the ad shows, with no listener event; dismissal calls release
-    // again later.
-    owner.release();
+    // The ad is on screen now and must stay alive; the owner is released on dismissal instead.
   }
 
   @Override
